The category pager gives a page to the first five categories only. Any category after the fifth is dropped without notice: it gets no page and no title, so a user can never browse it. This is fine for screens that want exactly five curated tabs, but a screen that loads a longer category list has no way to show the rest. I want the adapter to offer a way to include every category, with the later ones shown as a plain grid of newest photos. Existing callers must keep exactly today's five-page behaviour.

Today the constructor loops over every index of the category list but only adds a fragment when the index is 0, 1, 2, 3 or 4. Each of those five checks builds a different fragment type, and index 0 uses SORT_INTERESTINGNESS_DESC while the rest use SORT_DATE_POSTED_DESC. For any index of 5 or more no check matches, so nothing is added. Because getCount returns fragments.size(), a list of seven categories yields five pages and categories 5 and 6 are simply lost. The comment on getCount even spells this out. So the limit is not an accident of a missing branch. It is the current design, and the only gap is that no caller can ask for anything else.

The main activity builds the adapter with the three-argument constructor from a list of categories it loads. That call has to keep producing the same pages, so I keep the three-argument constructor and make it delegate to a new four-argument one with a boolean includeExtraCategories set to false. The new constructor holds the loop. When the flag is true, any index at or beyond the first five also gets a fragment.

For those extra pages I reuse CatsGridFragment.newInstance, already called in the file for index 0 with the same argument shape: position, sort order, category. I pass SORT_DATE_POSTED_DESC because four of the five dedicated pages already sort that way. Interestingness stays the special choice of the first page. I considered adding more fragment classes or a per-index sort table, but the file has nothing to vary those by beyond the index. A single generic page type is the smallest honest way to make the rest of the list reachable. CatsGridFragment probably keys nothing global on its position argument, since it receives the position as a plain value. That still has to be checked before a second instance is shown next to the first.

To keep the boundary readable I add a constant DEDICATED_PAGE_COUNT of 5 and test i >= DEDICATED_PAGE_COUNT && includeExtraCategories in a new branch after the i == 4 check. I leave the five existing checks as they are. They already cover exactly the indexes below 5, so nothing is ever added twice for one index.

The important invariant is the one the field comment states: entry i of fragments was built from category i. getItem and getPageTitle both rely on it, reading the two lists at the same position. With the flag off, indexes 0 to 4 each add one fragment and later ones add none, as now. With the flag on, every index adds exactly one. Either way no index is skipped before a later one is added, so positions still line up. I rewrite the field comment to say this, since its "only for indexes 0 to 4" no longer holds. I also update the header comment's "up to five", the loop comment, and the getCount comment, which quotes concrete counts.

Take seven categories. Under the present lines, and under the new lines with the three-argument constructor, getCount returns 5 and getPageTitle(4) gives the album name of category 4. With the four-argument constructor and true, getCount returns 7. getItem(6) is a CatsGridFragment built with index 6, SORT_DATE_POSTED_DESC and category 6, and getPageTitle(6) gives category 6's album name. With three categories the result is 3 pages in every mode, and an empty list gives 0.

The getPageTitle comment stays correct without change. It says the position is below the fragment count and the count never exceeds the number of categories. Both modes add at most one fragment per category, so that still holds.

A test should pin down several cases. Seven categories with the old constructor gives five pages whose titles match categories 0 to 4. The same list with the flag set gives seven pages, pages 5 and 6 are CatsGridFragment instances, and each title matches its category. Lists of five or fewer categories give identical counts and fragment types in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds a swipeable pager of category pages: the constructor creates one fragment per category,
- * up to five, and keeps them in a list. The pager then reads that list for pages and the page
+ * up to five, or one for every category when the extra categories are included, and keeps them
+ * in a list. The pager then reads that list for pages and the page
  * count, and reads the category list for titles. Both lists are indexed by the same position.
  */
 package com.sybebex.beautifulgirl.views.adapters;
@@ -22,18 +23,31 @@
 import java.util.List;
 
 public class CatsGridPagerAdappter extends FragmentPagerAdapter {
+    /** Number of leading categories that get their own fragment type and sort order. */
+    private static final int DEDICATED_PAGE_COUNT = 5;
+
     private List<Category> categories;
     /**
-     * Entry i was built from category i, because the loop adds at most one fragment per index and
-     * only for indexes 0 to 4.
+     * Entry i was built from category i, because the loop adds at most one fragment per index, for
+     * indexes 0 to 4 always and for later indexes either for all of them or for none.
      */
     private List<Fragment> fragments;
 
     public CatsGridPagerAdappter(FragmentManager fm, Context context, ArrayList<Category> mList) {
+        this(fm, context, mList, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when includeExtraCategories is true every category
+     * after the fifth also gets a page, shown as a plain grid sorted by date posted.
+     */
+    public CatsGridPagerAdappter(FragmentManager fm, Context context, ArrayList<Category> mList,
+                                 boolean includeExtraCategories) {
         super(fm);
         categories = mList;
         fragments = new ArrayList<>();
-        // Only the first five categories get a page, each with its own fragment type and sort order.
+        // The first five categories get a page each, with their own fragment type and sort order.
+        // Later categories get a page only when includeExtraCategories is set.
         for (int i = 0; i < mList.size(); i++) {
             if (i == 0) {
                 fragments.add(CatsGridFragment.newInstance(i, FlickrApiService.SORT_INTERESTINGNESS_DESC, mList.get(i)));
@@ -50,6 +64,9 @@
             if (i == 4) {
                 fragments.add(CatsGridFragment4.newInstance(i, FlickrApiService.SORT_DATE_POSTED_DESC, mList.get(i)));
             }
+            if (i >= DEDICATED_PAGE_COUNT && includeExtraCategories) {
+                fragments.add(CatsGridFragment.newInstance(i, FlickrApiService.SORT_DATE_POSTED_DESC, mList.get(i)));
+            }
         }
     }
 
@@ -61,8 +78,9 @@
 
     @Override
     public int getCount() {
-        // With seven categories this returns 5, so categories 5 and 6 get no page. With three
-        // categories it returns 3, and with an empty list it returns 0.
+        // With seven categories this returns 5 by default, so categories 5 and 6 get no page, or 7
+        // when extra categories are included. With three categories it returns 3 either way, and
+        // with an empty list it returns 0.
         return fragments.size();
     }
 
